When the player drags the floating window and lets go, it stays exactly where the finger left it, often in the middle of the game where it covers what the player needs to see. After a drag the window should settle against whichever side of its parent, left or right, is nearer, with a short slide rather than a jump. The height the player chose should be kept. This should also happen when the system interrupts a drag. A plain tap must still open the main screen, and grabbing the window while it slides must work.

Today the release branch of `onTouchEvent` asks only one question: did the press stay under the slop? If `mMoved` is false it calls `performClick()`, and if `mMoved` is true it does nothing except return true. So the last `moveBy` call decides where the window rests. `moveBy` clamps both margins to the parent, which keeps the window on screen but does nothing to keep it out of the way. For something that floats over a game, the middle of the screen is the worst resting place, and it is an easy one to end up in.

I want a finished drag to end at the nearer horizontal edge. The choice follows from the clamp that is already there: the largest left margin is parent width minus view width, floored at zero, and I compare twice the current margin with that. Below it, the window goes to 0; at or above it, it goes to the maximum. Only `leftMargin` changes, since the vertical position is the player's own choice and pulling the window to the top or bottom would probably put it over other game controls.

Take a parent 1080 wide and a view 150 wide, so the largest margin is 930. If the finger lifts with `leftMargin` at 400, the present lines leave it at 400. With the new ones, 800 is less than 930, so it slides to 0. If it lifts at 600, it stays at 600 now and will slide to 930. The exact middle, 465, gives 930 against 930, which is not less, so it goes right. A window already at 0 or 930 has nothing to do and no animation starts. If the view is wider than the parent the maximum is 0, the clamp has already put the margin at 0, and again nothing happens.

For the slide I use `ValueAnimator` and write the margin on each step through `setLayoutParams`, just as `moveBy` does. Animating `translationX` would look the same on screen, but the margin would then disagree with the visible position, and the next drag starts from `params.leftMargin`. Keeping the margin as the only record of position means `moveBy` needs no change. The update listener fetches the layout params afresh on every step, so it does not hold on to an object that someone else may have replaced in the meantime.

The awkward case is a touch that arrives while the window is still sliding. Stopping the slide on the initial press looks natural, but a tap would then open the dialog and leave the window stranded partway across. I stop it instead when a move passes the slop, right where `mMoved` becomes true. A tap therefore lets the slide finish and still clicks, while a real drag takes over from whatever margin the slide has reached, and its own release starts a new slide.

`ACTION_CANCEL` currently falls into the default branch and goes to `super.onTouchEvent`. If the system takes the gesture away in the middle of a drag, there is no release, so the window would stay where it was. I give that action its own case, which snaps only if a drag had really started and then still hands the event to the superclass as before. An interrupted press that never passed the slop moves nothing and does not click.

The view can also leave the window while the slide is running, so I cancel the animator in `onDetachedFromWindow`; otherwise it would go on changing layout params for a view nobody sees. If the same instance is attached again it may rest off the edge until the next drag, which I accept. `EnvManager` creates the view with just the activity and exposes it through a getter, and neither needs to change. I also do not re-snap when the parent changes size, for example after a rotation; that is a separate matter.

A test should pin down the resting margins for releases at 400, 465 and 600 with the sizes above, and check that `topMargin` is the same before and after the slide. It should also cover a cancelled drag that settles, a cancelled press that does not, a tap during the slide that both clicks and lets the window reach the edge, and a drag begun during the slide that is no longer pulled by the old animation.

@@ -2,10 +2,12 @@
  * A FrameLayout that wraps the inflated float-window layout and handles touches itself. A press
  * followed by movement past the touch slop drags the view by changing its margins. A press
  * released without dragging counts as a click, which opens the one EnvMainFragment kept for the
- * view's lifetime.
+ * view's lifetime. When a drag ends, the view slides to the nearer left or right edge of its
+ * parent and keeps its vertical position.
  */
 package com.drarinor.gamecenter.sdk.envelopes.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +31,10 @@
     private float mLastY;
     private boolean mMoved;
     private int mTouchSlop;
+
+    // Length of the slide to the edge after a drag, in milliseconds.
+    private static final int SNAP_DURATION_MS = 200;
+    private ValueAnimator mSnapAnimator;
 
     public EnvFloatWindowView(Activity activity) {
         super(activity);
@@ -64,6 +70,8 @@
                 if (!mMoved && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
                     return true;
                 }
+                // Stopped here and not on DOWN, so that a tap during the slide lets it finish.
+                cancelSnap();
                 mMoved = true;
                 moveBy((int) dx, (int) dy);
                 mLastX = event.getRawX();
@@ -73,8 +81,16 @@
                 // A drag of any length suppresses the click.
                 if (!mMoved) {
                     performClick();
+                } else {
+                    snapToEdge();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancelled gesture, so a started drag settles here.
+                if (mMoved) {
+                    snapToEdge();
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -102,4 +118,41 @@
         params.topMargin = Math.max(0, Math.min(params.topMargin + dy, parent.getHeight() - getHeight()));
         setLayoutParams(params);
     }
+
+    /**
+     * 拖动结束后滑动到较近的左侧或右侧边缘，垂直位置不变
+     */
+    private void snapToEdge() {
+        int left = ((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin;
+        int maxLeft = Math.max(0, ((View) getParent()).getWidth() - getWidth());
+        // The exact middle goes to the right edge.
+        int target = left * 2 < maxLeft ? 0 : maxLeft;
+        if (target == left) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(left, target);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(params);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
